Long numbers in the block parameter table get cut off when their column is too narrow, and the only way to read them is to widen the column. Hovering over such a cell should show its full text. Cells whose text already fits should get no extra tooltip.

EditorRenderer puts its text into a Swing label, either the live MovingSliderValue or the stored string, and does nothing more. A label that is too narrow for its text ends it with an ellipsis. The live value is a raw Double.toString, so it can easily run to seventeen digits, and a stored string can be just as long. The digits that disappear are at the end, which is where an exponent sits, so a shortened number can mislead and not merely look untidy.

I prefer a tooltip to rounding the text. Rounding would change what the cell shows for every value and would hide digits that the user may want to read. Widening the columns only moves the limit. A JTable asks the renderer under the mouse for its tooltip, so setting it on the renderer is enough and needs no mouse handling. I take the text from getText once both branches have run, so the tooltip always matches what the cell is showing, including the live number for a dragged row.

The same renderer instance draws many cells, so a tooltip left over from one cell would turn up on the next. It therefore has to be set or cleared on every call. To decide, I compare the label's preferred width, which includes its border, with the cell rectangle without intercell spacing. That follows the column's current width, so the tooltip goes away once the user has widened the column enough. Cells that are not editable use a separate gray label and stay blank, with no hint added.

Take a cell 70 pixels wide. With "3.3333333333333335", whose label needs more than that in an ordinary table font, the present lines show a shortened number and offer no hint; the new lines draw the same cell and give the whole string on hover. With "2.5" the text fits, so the tooltip is null and nothing changes. A test should render a long value, then a short one with the same renderer, and check that the tooltip is the full text first and null second. It should also check that a wider column clears it for the long value.

@@ -85,7 +85,8 @@
     
     /**
      * Default renderer that hides non-editable cells behind a gray label and shows the live slider
-     * value in the Value cell of the row being dragged.
+     * value in the Value cell of the row being dragged. Text too wide for its cell is offered in
+     * full as a tooltip.
      */
     private class EditorRenderer extends DefaultTableCellRenderer
     {
@@ -120,8 +121,20 @@
                     // Values in these columns must be Strings.
                     setText(((String)value).toString());
                 }
+                // One renderer draws many cells, so the tooltip is set or cleared on each call.
+                setToolTipText(isTextCutOff(table,row,column) ? getText() : null);
             }
             return this;
+        }
+        
+        /**
+         * Tells whether the current text needs more room than the cell has at its present column
+         * width.
+         */
+        private boolean isTextCutOff(JTable table,int row,int column) {
+            // Cell width without the spacing between cells, which is what the label is given.
+            int cellWidth = table.getCellRect(row,column,false).width;
+            return getPreferredSize().width > cellWidth;
         }
     }
 
